The ad tests only check the case where the theme turns ads on (expandOne "1") and the case where the theme never mentions expandOne. Nothing covers a theme that explicitly switches ads off with "0", which is what a real theme sends once ads are disabled. The negative test also only looks for the bottom banner; a full-screen ad popping up on the home screen would go unnoticed. I want the "no ads" expectation to cover both kinds of ad, and to hold for both the unset theme and an explicit "0".

Today the enabled case and the unset case each build their own home screen. The enabled test calls AppRun.backend(), writes expandOne "1" into the "theme" object of BackendServer.data(), and then calls AppRun.start("home_normal_gridview"). The negative test noAdsUnlessThemeEnablesThem does the same but skips the theme write. It then asserts only that bottomAd finds no AdBottomView under the decor view. No test covers the value "0", and nothing checks the full-screen ad when ads are off.

That leaves two gaps. First, "unset" and "explicitly off" are different paths through the theme handling. A check written as "key present" instead of "value equals 1" would pass the current negative test but show ads for "0". Second, the class already has fullAd(), which returns the shown dialog that is not the home loading box (the one without R.id.tv_dialog_content). The negative test never uses it, so a full-screen ad that ignored the theme would not fail anything.

I want one way to open the home screen with a given expandOne value, and one shared "no ads at all" assertion. The helper takes the value as a String and passes null for "leave the theme untouched". It runs AppRun.backend(), writes the property only when the value is non-null, and returns AppRun.start("home_normal_gridview"). The enabled test calls it with "1". The old negative test calls it with null. A new test calls it with "0". This keeps the three setups identical apart from the one thing under test, rather than copying the three-line preamble a third time with a different literal.

The shared assertion checks that there is no bottom ad and no full-screen ad. I considered checking only the bottom banner for "0", matching the existing test. That would miss the gap I am worried about, so the full-screen check belongs in both negative tests.

Timing is the subtle part. In the enabled test the full-screen ad only appears after Car.later keeps polling, so it is posted after start rather than shown synchronously. An immediate assertNull(fullAd()) on the disabled path could pass simply because nothing has run yet. Before asserting, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That runs whatever onCreate and the first frame have already posted, including a dialog show scheduled on the main thread. It cannot prove that an ad would never appear after a network round trip. It does rule out the cheap false pass, and it needs only the existing shadowOf static import plus an import of android.os.Looper.

I do not try to wait for the loading dialog to go away, or for some later moment, before asserting absence. The file has no reliable signal for "home finished loading", and Car.later waits for a condition to become true. It cannot assert that something stays false. The comment on the negative test already says the bottom ad is added in onCreate when ads are on, so the bottom-ad half of the check is solid right after start. The full-screen half is as strong as idling the looper makes it.

Here is an example for the new case. Under the present lines, a theme with expandOne "0" is not exercised at all. Under the new lines, home("0") writes "0" into the theme, starts the home screen and idles the looper. bottomAd must then return null and fullAd must return null, because the only shown dialog may be the loading box, and fullAd skips that via tv_dialog_content. For the unset case, home(null) leaves the theme alone and gives the same two assertions. The old test only asserted the first.

The enabled test keeps every check it has. It still waits for the full-screen ad first, then for the bottom ad. It taps for id=5, waits for id=7, checks the full-screen ad closes, checks the close button hides the banner, and cancels the AdRotateManager. Only its three setup lines collapse into home("1"). The SDK demo test is untouched, since it builds MainActivity directly and does not go through the theme.

The class Javadoc says ads show when expandOne is "1". I extend it to say that "0" or an unset value gives no ads, so the header describes all three cases the class now pins down. The comment on noAdsUnlessThemeEnablesThem stays true as written. The new test gets its own short comment describing the explicit-off case.

What the tests now pin down is that only "1" turns ads on, and that "off" means neither the rotating banner nor the full-screen dialog, for both an absent and an explicit "0" theme value. BackendServer stays in use inside the helper, so no import becomes unused.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +31,8 @@
 import backend.BackendServer;
 
 /**
- * 广告: 主题 expandOne 为 "1" 时首页显示轮换的底部广告与全屏广告; 广告 SDK 自带的演示界面.
+ * 广告: 主题 expandOne 为 "1" 时首页显示轮换的底部广告与全屏广告, 为 "0" 或未设置时都没有广告;
+ * 广告 SDK 自带的演示界面.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,11 +81,25 @@
 		return open.getDataString();
 	}
 
+	/** 启动后台并按主题 expandOne 打开首页 (为 null 时不改主题) */
+	private static Activity home(String expandOne) {
+		AppRun.backend();
+		if (expandOne != null) {
+			BackendServer.data().getAsJsonObject("theme").addProperty("expandOne", expandOne);
+		}
+		return AppRun.start("home_normal_gridview");
+	}
+
+	/** 首页没有广告: 既没有底部广告, 也没有弹出全屏广告 (先让主线程已排队的任务跑完) */
+	private static void assertNoAds(Activity home) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(bottomAd(home.getWindow().getDecorView()));
+		assertNull(fullAd());
+	}
+
 	@Test
 	public void homeShowsRotatingBottomAdAndFullScreenAd() throws Exception {
-		AppRun.backend();
-		BackendServer.data().getAsJsonObject("theme").addProperty("expandOne", "1");
-		Activity home = AppRun.start("home_normal_gridview");
+		Activity home = home("1");
 		// 全屏广告按应用时钟关闭, 底部广告按真实时间轮换: 先等全屏广告, 免得等底部广告时它已关闭
 		Car.later(() -> fullAd() != null);
 		Dialog full = fullAd();
@@ -114,8 +130,12 @@
 	/** 主题未开启广告时首页没有广告 (开启时首页 onCreate 就加上底部广告) */
 	@Test
 	public void noAdsUnlessThemeEnablesThem() {
-		AppRun.backend();
-		Activity home = AppRun.start("home_normal_gridview");
-		assertNull(bottomAd(home.getWindow().getDecorView()));
+		assertNoAds(home(null));
+	}
+
+	/** 主题明确关闭广告 (expandOne 为 "0") 时首页同样没有底部广告和全屏广告 */
+	@Test
+	public void noAdsWhenThemeTurnsThemOff() {
+		assertNoAds(home("0"));
 	}
 }
